The linear regression overlay is unreliable. It divides its sums by the full row count, so any row that lacks the chosen series pulls the slope and intercept off the true least-squares line. When every x is the same, it produces meaningless labels and values instead of a line. This happens with a single row, or with a sorted chart whose domain range is zero. Users also have no indication of how well the line fits. The fit should use only the points that hold the series, and degrade to a flat line through the mean. It should also report the coefficient of determination, R squared, next to the slope and intercept.

Right now execute walks every row and accumulates Σx, Σy, Σxx, Σxy and Σyy for the rows whose value list is long enough to hold the chosen series. It then divides by rowSize when forming the slope A and the intercept B. The comment over that formula admits that n is the full row count, including rows skipped for lacking the series. That is not least squares. The sums cover k points while the means are taken over n ≥ k rows, so every missing row biases both numbers.

A concrete case shows the size of the error. Take rows 0, 1 and 2 holding 1, 3 and 5, plus a fourth row whose value list is too short. The sums are Σx=3, Σy=9, Σxx=5 and Σxy=13, but rowSize is 4. So A = (13 − 27/4)/(5 − 9/4) = 6.25/2.75 ≈ 2.27273 and B = (9 − A·3)/4 ≈ 0.54545. The three real points lie exactly on y = 2x + 1, so the labels should read 2 and 1. I will count the contributing rows as they are summed and divide by that count everywhere. With that change the same input gives A = 2 and B = 1.

The second weakness is the degenerate case. If all x values coincide, Sxx = Σxx − (Σx)²/n is zero. With one row, that means x is 0 and every sum involving x is 0, so A is 0/0. A sorted chart whose getDomainRange is zero fails even earlier. Each x is (ratio − min)/range, which is NaN or infinite before the sums are even formed. In both cases the labels and all fitted values become not-a-number or infinite. The overlay is then useless, and anything drawing it has to cope with non-finite numbers.

For coinciding x the honest answer is a horizontal line at the mean of y. It minimises squared error when x carries no information. So when Sxx is negligible I set A to 0, and B = Σy/n then falls out of the existing intercept formula unchanged. A single row holding 7 then yields slope 0, intercept 7 and a fitted value of 7 for every row. For the zero-range sorted case, I place every row at x = 0 rather than dividing by zero. That leads into the same flat-line branch.

"Negligible" needs care. In sorted mode the x values are doubles, and several identical ratios give a Sxx that is rounding noise, not exactly zero. Dividing Sxy by that noise would give an enormous slope. So I compare Sxx against a small relative tolerance of Σxx, 1e-12 of it, held in a class constant. When Σxx is itself 0 the check still holds, because Sxx is then 0 as well. In index mode with at least two contributing rows, Sxx is at least 0.5, far above the threshold, so ordinary fits are untouched.

Σyy is already accumulated but never used, which suggests the fit quality was meant to be reported. I will compute R² = Sxy² / (Sxx·Syy) with Syy = Σyy − (Σy)²/n. I add it as a third label, "R Squared: ", formatted with the same DecimalFormat as the others, so it shares the five-fraction-digit cap. On the documented example (0,1), (1,3), (2,5), Σyy = 35, so Syy = 35 − 27 = 8, Sxy = 4 and Sxx = 2. That gives R² = 16/16 = 1, and I put these values into the formula comment so it stays checkable by hand.

R² has its own edge cases. If Syy is negligible, all y values are equal and any fitted line hits every point, so I report 1 rather than dividing by zero. That holds in both branches. In the flat-line branch with spread in y, the horizontal line explains none of the variance, so 1 − SSres/SStot is exactly 0. I use the same relative tolerance for Syy against Σyy, for the same rounding reasons.

The x position is computed in two places today. The accumulation loop has one copy and the fitted-value loop has another, each split into a sorted and an unsorted branch. That duplication is also why the sums are written out twice, once with d and once with j. I will move the position into one private static method taking the model, the row index, the sorted flag, min and range. Both loops then use exactly the same x, which the comment on the fitted values promises, and the zero-range guard lives in one place. It also removes j * j being evaluated in int arithmetic. The method returns a double, so squaring the index can no longer overflow on very long tables.

I considered keeping rowSize and filling missing rows with zero, which would at least make n consistent. That invents data the chart does not have, so rather not. I also considered returning null when the fit is degenerate, the way the method already returns null for a bad argument. But a caller then gets no line for a perfectly valid single-row chart. A flat line at the mean is a meaningful result, and when y varies its R² of 0 tells the user the slope was not informative.

Some things deliberately stay as they are. Fitted values are still produced for every row, including rows that lack the series, so the returned list still has rowSize entries. The null result for a wrong argument count, no rows, or a series index beyond the first row is unchanged. The first two labels keep their text and order. The count can never be zero inside the fitting block, because that block is entered only when the first row holds the series, so the divisions by count are safe.

The visible differences are these. Slope and intercept now change whenever some rows lack the series. Degenerate inputs now produce finite numbers instead of not-a-number or infinite ones. getArgNames now holds three entries instead of two. Whatever shows those labels probably just lists them, but that still has to be checked for anything that assumes exactly two. The class header comment gets updated to describe the R² label and the flat-line fallback.

Tests should pin down the following. The three-point example gives slope 2, intercept 1 and R² 1. The same data with a trailing short row gives the same three labels, not 2.27273 and 0.54545. A single row gives slope 0 with the intercept and every fitted value equal to that row's value. Constant y values give R² 1. Scattered y values around a flat fit give R² 0. A sorted chart with a zero domain range gives finite fitted values equal to the mean. A noisy but non-degenerate set gives an R² strictly between 0 and 1, matching a hand-computed value.

@@ -1,8 +1,10 @@
 /*
  * Fits a straight line to one chosen chart series and returns the line's value at every row,
  * together with slope and intercept labels. matches accepts exactly one argument that names a
- * series in range. execute sums the series against an x position for each row, solves the
- * least-squares slope and intercept, and fills getArgNames with their text.
+ * series in range. execute sums the series against an x position for each row that holds it,
+ * solves the least-squares slope and intercept over those rows, and fills getArgNames with their
+ * text and the coefficient of determination (R squared). When every x is the same the fit falls
+ * back to a flat line through the mean.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
   public final static String SERIES_PARAM = "Series";
 
   private static String[] ALGORITHM_NAMES = { LinearRegressionFunction.SERIES_PARAM };
+
+  /**
+   * Relative size below which a centred sum of squares is treated as zero, so that rounding
+   * noise on identical x or y values does not produce a wild slope or ratio.
+   */
+  private final static double TOLERANCE = 1e-12;
 
   /**
    * The single "Series" argument defaults to the integer 1.
@@ -62,6 +70,7 @@
     double sumXX = 0;
     double sumXY = 0;
     double sumYY = 0;
+    int count = 0;
 
     List<Number> newList = null;
     
@@ -83,50 +92,66 @@
           List<Number> valueList = rowList.get(j).getValues();
           if (valueList.size() > series) {
             double v = valueList.get(series).doubleValue();
-            if (sortedByDomain) {
-              double d = (chartData.getRow(j).getRatio() - min) / range;
-              sumX += d;
-              sumY += v;
-              sumXX += d * d;
-              sumYY += v * v;
-              sumXY += d * v;
-            } else {
-              sumX += j;
-              sumY += v;
-              sumXX += j * j;
-              sumYY += v * v;
-              sumXY += j * v;
-            }
+            double x = xPosition(chartData, j, sortedByDomain, min, range);
+            count++;
+            sumX += x;
+            sumY += v;
+            sumXX += x * x;
+            sumYY += v * v;
+            sumXY += x * v;
           }
         }
-        // Slope A = (Σxy − ΣxΣy/n) / (Σxx − (Σx)²/n) and intercept B = (Σy − AΣx)/n, where n is
-        // the full row count, including rows skipped for lacking the series. For (0,1), (1,3),
-        // (2,5): Σx=3, Σy=9, Σxx=5, Σxy=13, so A=(13−9)/(5−3)=2 and B=(9−6)/3=1.
-        double A = (sumXY - (sumX * sumY / rowSize)) 
-            / (sumXX - (sumX * sumX / rowSize));
-        double B = (sumY - A * sumX) / rowSize;
+        // Slope A = Sxy / Sxx and intercept B = (Σy − AΣx)/n, where n counts only the rows that
+        // hold the series, Sxy = Σxy − ΣxΣy/n, Sxx = Σxx − (Σx)²/n and Syy = Σyy − (Σy)²/n. For
+        // (0,1), (1,3), (2,5): Σx=3, Σy=9, Σxx=5, Σxy=13, Σyy=35, so A=(13−9)/(5−3)=2, B=(9−6)/3=1
+        // and R² = Sxy² / (Sxx·Syy) = 16 / (2·8) = 1.
+        double sxy = sumXY - (sumX * sumY / count);
+        double sxx = sumXX - (sumX * sumX / count);
+        double syy = sumYY - (sumY * sumY / count);
+        double A;
+        double rSquared;
+        if (sxx <= TOLERANCE * sumXX) {
+          // Every x is the same (a single row, or a zero domain range), so no slope can be
+          // fitted; the line is flat at the mean and explains none of the spread in y.
+          A = 0;
+          rSquared = (syy <= TOLERANCE * sumYY) ? 1 : 0;
+        } else {
+          A = sxy / sxx;
+          rSquared = (syy <= TOLERANCE * sumYY) ? 1 : (sxy * sxy) / (sxx * syy);
+        }
+        double B = (sumY - A * sumX) / count;
         // The labels use the default locale's number format, capped at five fraction digits.
         DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance();
         f.setMaximumFractionDigits(5);
 
         argNames.add("Slope: " + f.format(A));
         argNames.add("Y Intercept: " + f.format(B));
-        // One fitted value is produced per row, using the same x as in the sums.
-        if (sortedByDomain) {
-          for (int i = 0; i < rowSize; i++) {
-        	  double d = (chartData.getRow(i).getRatio() - min) / range;
-            double v = B + A * d;
-            newList.add(v);
-          }  
-        } else {
-          for (int i = 0; i < rowSize; i++) {
-            double v = B + A * i;
-            newList.add(v);
-          }  
+        argNames.add("R Squared: " + f.format(rSquared));
+        // One fitted value is produced per row, including rows that lack the series, using the
+        // same x as in the sums.
+        for (int i = 0; i < rowSize; i++) {
+          double v = B + A * xPosition(chartData, i, sortedByDomain, min, range);
+          newList.add(v);
         }
       }
     } 
     return newList;  
   }  
 
+  /**
+   * Returns the x position of a row: its index, or, when the chart is sorted by value, its ratio
+   * scaled by the domain minimum and range. A zero range places every row at 0 rather than
+   * dividing by zero.
+   */
+  private static double xPosition(ChartTableModel chartData, int row, boolean sortedByDomain,
+      double min, double range) {
+    if (!sortedByDomain) {
+      return row;
+    }
+    if (range == 0) {
+      return 0;
+    }
+    return (chartData.getRow(row).getRatio() - min) / range;
+  }
+
 }
